When attaching the conversation list fragment fails, the error does not say enough to act on. A dependency of the wrong type gives a plain cast failure that names two types but not the fragment or the member being filled. An unsupported subclass fails the same way. Re-attaching to a different activity gives a fixed sentence that names neither the fragment nor the activities. Each of these failures should say what was being set up, what was expected and what arrived. Exception types, the existing re-attach wording and successful attaches must stay as they are.

The job of injectOnce is to take values out of the application component and put them into the fragment. Every provider value passes through a plain cast on the way. When a cast fails, the runtime raises a ClassCastException that names the actual type and the wanted type and nothing else. It does not say which fragment was being attached, which member was being filled, or which provider supplied the value.

That gap matters more here than in most code, because the names on the two sides do not always match. The member appVersionWarningRepository is filled from a provider called activityRouter, analytics comes from flagHolder, and sessionManager comes from loginStatusRepository. Someone reading a cast failure about AppVersionWarningRepository would naturally look for a provider of that name and find activityRouter instead. The pairing of member and provider is known only at the point of the cast, so that is where the message has to be built.

The presenter is the hardest case. Five provider values are cast inside one constructor call, and a sixth is cast for setAccountRepository straight afterwards. A failure in any of them is really a failure to build the presenter, yet the bare message never mentions the presenter. I treat all six as belonging to the target "presenter" and let the provider name tell them apart.

My approach is one small private helper that takes the target, the source, the wanted class and the value. It checks the type and throws with a full sentence if the check fails. The alternative is to wrap the whole body in a try block and rethrow with the fragment's name. That would add the fragment but still not the member or the provider, and it would also catch a ClassCastException thrown inside a provider and blame the wrong thing. Checking each value individually keeps such foreign failures untouched.

I keep ClassCastException as the type. The header comment already promises it for an unsupported subclass, and anything that distinguishes failures by type should see no difference. Only the message gets richer. For the same reason the helper lets null through: a plain cast accepts null, and refusing it here would be a new rule that nobody asked for. A null generated component therefore still fails at the read of its component field, as it does today.

Take a wiring mistake in which activityRouter hands back an instance whose class is app.auth2.ConnectionStatusInteractor. Under the present lines the failure says, in the platform's wording, that this class cannot be cast to app.repository2.AppVersionWarningRepository. Under the new lines it reads "Cannot inject app.conversation2.ConversationListFragment: appVersionWarningRepository needs app.repository2.AppVersionWarningRepository but activityRouter supplied app.auth2.ConnectionStatusInteractor". The second version points straight at the pairing to inspect.

The unsupported subclass deserves its own sentence, because there the value at fault is the fragment itself and no provider is involved. ConversationListFragment is the subclass that extends this base today, so the case can only come from a new subclass. That author needs to be told that this base fills exactly one fragment. I put the check just before the existing cast and after the generated component has been fetched, so if both are wrong, a component that is not a ConversationComponent is still reported first. The header comment gets a further sentence describing what these messages contain.

The generated component goes through the same helper twice, once as a ConversationComponent and once as an AppScope. Both requirements are stated in the comment above those lines, and a component that meets the first but not the second is an easy mistake to make with a replacement component. The message then names AppScope as the thing needed and the class that generatedComponent() actually returned.

The other failure is in the Activity overload of onAttach. The present check passes when there is no wrapper or when the activity found through the wrapper is the one being attached; otherwise it fails with fixed text saying that Hilt fragments should not be retained. It does not say which fragment was retained. Suppose the wrapper holds MainActivity@1a2b and the fragment is attached to MainActivity@3c4d. Today only the fixed sentence appears. With the change, that sentence is followed by the fragment's class name, "was first attached to" the first instance, and "is now being attached to" the second. I print the activity objects rather than just their class names, since after a recreation both would probably be the same class and the names alone would look contradictory.

For that case I throw IllegalStateException directly instead of passing a longer string to checkState. As far as I know, checkState raises that same type, and its message argument is treated as a format template, so an activity whose text happens to contain a percent sign could disturb the message. Throwing directly also means that the text is assembled only on failure rather than on every attach. The original sentence stays in front, so anyone searching logs for it still finds it. The null wrapper and same-activity cases continue to initComponentManager as before.

I leave the timing of the injected flag alone. It is set ahead of the assignments so that the other overload skips a second pass, and when to clear it after a failure is a separate question about recovery rather than about what the error says. The order in which providers are asked also stays the same, because each helper call stands exactly where a cast stood.

Tests should pin down the messages and types together. One case supplies a wrong value for appVersionWarningRepository and expects a ClassCastException containing the fragment class, the member and activityRouter; another does the same for a presenter argument. A third attaches a different subclass and looks for its name. A fourth attaches to two activity instances and expects an IllegalStateException that begins with the old sentence and mentions both. Finally, a normal attach with correct values should still fill every member. How easily the component can be faked for this has yet to be checked.

@@ -5,7 +5,8 @@
  * only once because of the injected flag, and the wrapper is created only once and then reused.
  * getContext hands out that wrapper, and the layout inflater is cloned into a wrapper so that
  * inflated views get a context tied to this fragment. injectOnce casts this to
- * ConversationListFragment, so any other subclass fails with ClassCastException on attach.
+ * ConversationListFragment, so any other subclass fails with ClassCastException on attach. The
+ * message names that subclass; a value of the wrong type is reported with its target and source.
  */
 package app.conversation2;
 
@@ -61,36 +62,50 @@
             injected = true;
             // The generated component must be a ConversationComponent that is also an AppScope,
             // whose component field supplies every provider used below.
-            ConversationComponent conversationComponent = (ConversationComponent) generatedComponent();
+            ConversationComponent conversationComponent = castProvided(
+                    "component", "generatedComponent()", ConversationComponent.class, generatedComponent());
+            if (!(this instanceof ConversationListFragment)) {
+                throw new ClassCastException(
+                        "Cannot inject " + getClass().getName() + ": only "
+                                + ConversationListFragment.class.getName() + " is supported");
+            }
             ConversationListFragment conversationListFragment = (ConversationListFragment) this;
-            AppComponent notificationReceiverComponent =
-                    ((AppScope) conversationComponent).component;
-            conversationListFragment.analytics = (FlagHolder) notificationReceiverComponent.flagHolder.get();
-            conversationListFragment.sessionManager =
-                    (LoginStatusRepository) notificationReceiverComponent.loginStatusRepository.get();
-            conversationListFragment.appVersionWarningRepository =
-                    (app.repository2.AppVersionWarningRepository) notificationReceiverComponent.activityRouter.get();
-            conversationListFragment.imageUrlResolver = (Marker) notificationReceiverComponent.marker.get();
-            conversationListFragment.actionModeHandler =
-                    (ConversationMenuHost) notificationReceiverComponent.conversationMenuHost.get();
+            AppComponent notificationReceiverComponent = castProvided(
+                    "component", "generatedComponent()", AppScope.class, conversationComponent).component;
+            conversationListFragment.analytics = castProvided(
+                    "analytics", "flagHolder", FlagHolder.class, notificationReceiverComponent.flagHolder.get());
+            conversationListFragment.sessionManager = castProvided(
+                    "sessionManager", "loginStatusRepository", LoginStatusRepository.class,
+                    notificationReceiverComponent.loginStatusRepository.get());
+            conversationListFragment.appVersionWarningRepository = castProvided(
+                    "appVersionWarningRepository", "activityRouter", app.repository2.AppVersionWarningRepository.class,
+                    notificationReceiverComponent.activityRouter.get());
+            conversationListFragment.imageUrlResolver = castProvided(
+                    "imageUrlResolver", "marker", Marker.class, notificationReceiverComponent.marker.get());
+            conversationListFragment.actionModeHandler = castProvided(
+                    "actionModeHandler", "conversationMenuHost", ConversationMenuHost.class,
+                    notificationReceiverComponent.conversationMenuHost.get());
             // The presenter is built here from five provider values plus the IO dispatcher taken
             // from the component's dispatcher source. Its connection status interactor is set
             // separately right after, so it is incomplete until that setter runs.
             conversationListFragment.presenter =
                     new ConversationManager(
-                            (ConversationListInteractor)
-                                    notificationReceiverComponent.conversationListInteractor.get(),
-                            (ConversationRepository)
-                                    notificationReceiverComponent.conversationRepository.get(),
-                            (NotificationListener)
-                                    notificationReceiverComponent.notificationListener.get(),
-                            (NetworkStatusInteractor)
-                                    notificationReceiverComponent.networkStatusInteractor.get(),
-                            (Logger2) notificationReceiverComponent.logger2.get(),
+                            castProvided("presenter", "conversationListInteractor", ConversationListInteractor.class,
+                                    notificationReceiverComponent.conversationListInteractor.get()),
+                            castProvided("presenter", "conversationRepository", ConversationRepository.class,
+                                    notificationReceiverComponent.conversationRepository.get()),
+                            castProvided("presenter", "notificationListener", NotificationListener.class,
+                                    notificationReceiverComponent.notificationListener.get()),
+                            castProvided("presenter", "networkStatusInteractor", NetworkStatusInteractor.class,
+                                    notificationReceiverComponent.networkStatusInteractor.get()),
+                            castProvided("presenter", "logger2", Logger2.class,
+                                    notificationReceiverComponent.logger2.get()),
                             AppModule.provideIoDispatcher(notificationReceiverComponent.coroutineDispatcherSource));
             conversationListFragment.presenter.setAccountRepository(
-                    (app.auth2.ConnectionStatusInteractor) notificationReceiverComponent.connectionStatusInteractor.get());
-            conversationListFragment.navigator = (Navigator2) notificationReceiverComponent.navigator2.get();
+                    castProvided("presenter", "connectionStatusInteractor", app.auth2.ConnectionStatusInteractor.class,
+                            notificationReceiverComponent.connectionStatusInteractor.get()));
+            conversationListFragment.navigator = castProvided(
+                    "navigator", "navigator2", Navigator2.class, notificationReceiverComponent.navigator2.get());
         }
     }
 
@@ -128,11 +143,30 @@
         ViewComponentManager.FragmentContextWrapper componentManager = this.componentManager;
         // The wrapper is kept across attaches, so attaching to an activity other than the one it
         // wraps fails this check instead of reusing a stale context.
-        dagger.hilt.internal.Preconditions.checkState(
-                componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (componentManager != null) {
+            Context wrappedActivity = FragmentComponentManager.findActivity(componentManager);
+            if (wrappedActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                                + getClass().getName() + " was first attached to " + wrappedActivity
+                                + " and is now being attached to " + activity);
+            }
+        }
         initComponentManager();
         injectOnce();
+    }
+
+    /**
+     * Casts a value used for injection. A mismatch names this fragment, the target being filled and
+     * the source of the value. Null passes through, as it does with a plain cast.
+     */
+    private <T> T castProvided(String target, String source, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Cannot inject " + getClass().getName() + ": " + target + " needs " + type.getName()
+                            + " but " + source + " supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public final void initComponentManager() {
